In the history list's edit mode, selecting one recorded show also marks any other non-live show with the same frequency value, and FM stations can be confused with live streams. Each history item should be selected and deselected independently, because the selection decides what gets deleted.

Both isItemSelected and removeSelectedItem choose their comparison from the isLive flag of the selected entry alone: resourceUrl when it is live, frequency otherwise. That covers live streams and FM stations but forgets shows, which are flagged by isShows. A show that is not live falls into the frequency branch, although frequency probably says nothing about which recording it is. The other item's kind is never examined either, so a selected FM entry also matches a live stream that carries the same frequency.

Take two non-live shows with equal frequency values and the urls "a" and "b", with the first one selected. Today isItemSelected returns true for the second, and removeSelectedItem called with the second drops the first. Under the new rule, "a" and "b" are compared, so isItemSelected returns false and the first entry stays. Similarly, a selected FM entry at 98.5 matches a live stream whose frequency is 98.5 today; afterwards their isLive flags differ, so they never match. Callers pass the selection on to history deletion, so a wrong match can change which records are removed.

I want the rule in one private function used by both methods, since the same inline condition is currently written twice and the two copies have to agree. Comparing resourceUrl for everything would be shorter, but it would break the existing behaviour where an FM entry matches by frequency whatever its url. I check isShows before isLive so that an item with both flags counts as a show. Two shows are then compared by url even if their isLive flags differ.

TextUtils.equals still treats two null urls as equal, so two shows without a url remain indistinguishable; I leave that as it already is for live entries. The comments describing the match rule need to mention shows. Tests should pin down two shows sharing a frequency, an FM station and a live stream sharing a frequency, and two FM items with the same frequency but different urls, which must still match. Toggling a row probably goes through both methods, so a test should also select both shows and then deselect just one.

@@ -4,8 +4,8 @@
  * duration and size, live streams, and FM stations. convert hides the views a form doesn't use and
  * passes the rest to the matching bind method. setList and addData record the station names of
  * non-live items, so each FM station gets a stable cover color from its position in that list.
- * Only history rows are selectable in edit mode; selected live items match by resource url and the
- * others match by frequency.
+ * Only history rows are selectable in edit mode; selected shows and live items match by resource
+ * url, FM stations match by frequency, and items of different forms never match.
  */
 package com.daldalia.xradio.libray.adapter
 
@@ -259,13 +259,22 @@
     }
 
     /**
-     * Live items are matched by resource url, FM items by frequency.
-     */
+     * Shows and live items are matched by resource url, FM items by frequency.
+     */
+    private fun isSameItem(selected: LiveStreamInfo, item: LiveStreamInfo): Boolean {
+        return when {
+            // As in convert, isShows is tested before isLive.
+            selected.isShows != item.isShows -> false
+            selected.isShows -> TextUtils.equals(selected.resourceUrl, item.resourceUrl)
+            selected.isLive != item.isLive -> false
+            selected.isLive -> TextUtils.equals(selected.resourceUrl, item.resourceUrl)
+            else -> selected.frequency == item.frequency
+        }
+    }
+
     fun isItemSelected(item: LiveStreamInfo): Boolean {
         selectedItemList.forEach {
-            // The match rule follows the isLive flag of the selected entry, not of the item being
-            // checked.
-            if (if (it.isLive) TextUtils.equals(it.resourceUrl, item.resourceUrl) else it.frequency == item.frequency)
+            if (isSameItem(it, item))
                 return true
         }
         return false
@@ -279,8 +288,8 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             // Uses the same rule as isItemSelected, so an FM entry is removed when the frequency
-            // matches, whatever its url.
-            if (if (item.isLive) TextUtils.equals(item.resourceUrl, liveInfo.resourceUrl) else item.frequency == liveInfo.frequency) {
+            // of the given FM item matches, whatever its url.
+            if (isSameItem(item, liveInfo)) {
                 iterator.remove()
                 break
             }
